Games often need the same fields on every tracked event, such as the server, channel or login state. Today the track handler has no way to hold such fields, so every caller must copy them into each event's map. Game events, which always post "{}" as their data, cannot carry them at all. The handler should let the game set, remove and clear properties once and have them merged into the data of every event built afterwards, game events included. When a property shares a name with a key in an event's own map, the event's value should win. With nothing set, the posted data must stay exactly as today.

The handler turns every tracked call into a flat map of strings and posts it to the track path. The free-form part of an event is its data field. The map-based overloads all end in the private record, which serialises the caller's map through org.json's JSONObject, or uses "{}" when the map is null. trackGameEvent always hands buildEvent a literal "{}". Apart from the application context, the handler keeps no state.

The gap follows from that. Anything a game wants on every event, such as a server id, a channel or a login flag, has to be put into every map by the caller. For game events there is no map at all, so those fields cannot reach them. This class is the single place where every event's data is built, so it is the natural home for a set of properties attached to all events. Putting the feature in RiverDataMonitor instead would still leave trackGameEvent's data fixed at "{}".

I considered adding the properties as extra top-level fields in buildEvent. I am rejecting that. Those top-level fields are the request's fixed layout, and the request shape is something the server probably depends on. The data field is already arbitrary JSON text chosen by the caller. Merging properties into it changes nothing about the request layout. A server that reads data as a JSON object simply sees more keys.

The handler therefore gets a map of common properties, guarded by its own monitor because tracking calls can come from any thread. It also gets public calls to set one property, set many from a map, remove one, clear all, and read a copy. A null key is ignored. JSONObject's map constructor would throw on a null key, and a stored null key would break every later event, not just one. A null value removes the key. That seems the least surprising meaning for a setting the game switches off. The bulk setter goes through the single setter for each entry, so both follow the same rules. The getter returns a copy so callers cannot change the handler's state behind its lock.

Building the data moves into one private helper used by both record and trackGameEvent. It takes a snapshot of the common properties inside the lock, then lays the event's own map over it. That order makes the event's value win on a shared key, which is what the task asks for. Serialisation then happens outside the lock, so one slow event does not block others. If the merged map is empty, the helper returns "{}". Otherwise it returns the JSONObject text, exactly as record did before.

Key order matters here, even though JSON does not promise it. Android's JSONObject keeps insertion order, so today the posted text follows the iteration order of the caller's map. If the merge went through a plain HashMap, a caller passing a LinkedHashMap would start getting its keys reordered even with no common properties set. So both the stored properties and the merged copy use LinkedHashMap, which needs one new import. With no properties set, the merged copy iterates exactly like the caller's map. The common properties come first, in the order they were first set. An event key that overrides one keeps that property's position.

The equivalence with today's behaviour needs to hold case by case. A null map with no properties gives an empty merge and "{}". Today that gave "{}" too. An empty non-null map gives "{}" through the empty check, where today new JSONObject of an empty map also printed "{}". A non-empty map gives the same JSONObject text in the same order. A null value inside the caller's map still passes through the copy to JSONObject as before. A null key inside the caller's map reaches JSONObject as before and fails the same way, which this task does not aim to change. trackGameEvent with nothing set still posts "{}".

Take an example. Suppose the game calls setCommonProperty("serverId", "s3") and then tracks trackEvent("login", "enter", map) with map holding level 5. The present code posts data {"level":5}. The new code posts {"serverId":"s3","level":5}. A trackGameEvent("pay", "done", "6.0") posts data "{}" today and {"serverId":"s3"} afterwards, with eventValue still "6.0". If the event map itself holds serverId "s9", the data is {"serverId":"s9"} and the common value stays untouched for later events.

Properties are read when the event is built, not when it is sent. The map handed to send already holds the merged data text. On a transport error, send queues that same map with JobServiceManager. A retried event therefore carries the properties that were set when it was tracked, even if they have changed since. That is the right meaning for a record of what happened, and send itself does not change. JobServiceManager calls send with a map rebuilt from its stored item, and that path still works unchanged, because the data inside it is already serialised text.

As for callers, RiverDataMonitor reaches the handler through a synchronized getHandler and calls trackEvent and trackGameEvent. That handler is probably created once and kept, so properties set on it last for the monitor's lifetime. That still has to be checked if the monitor ever recreates its handler. TrackEventForwarder overrides the five tracking calls and calls super in each. The merge happens below those overrides, in record and in trackGameEvent's body, so forwarded events pick up the properties without any change to the subclass. The new methods are ordinary public instance methods, and the subclass inherits them.

A stored value that is itself mutable, such as a JSONArray or a map, is kept by reference. Later changes by the caller show up in events built afterwards. I am not deep-copying here. The existing record already serialised caller-owned objects at build time with the same semantics, and a deep copy of arbitrary values is not something JSONObject offers cheaply. Thread safety covers only the property map itself, which is the state this class adds.

Several comments become false and have to be mended. The file header says game events go to buildEvent with "{}" and that the handler holds no state but the context. The comment in record about the null map now belongs with the helper. The class comment should mention that properties are merged into every event. I also note at the data field in buildEvent that it already carries the merge, and at the queueing in send that a retried event keeps the properties it was built with.

A test should pin down several cases. With no properties set, data is byte-for-byte what it was for a null map, an empty map, an ordered map and a game event. One property appears in both trackEvent and trackGameEvent data. An event key overrides a property of the same name without removing it for later events. A null value removes a property and a null key is ignored. The order of a LinkedHashMap argument is preserved. Clearing restores "{}" for game events. Changing the map returned by the getter does not affect the next event.

@@ -1,9 +1,10 @@
 /*
  * Builds the posted form of an event and sends it. Each overload ends in the private record, which
- * turns the data map into JSON text; game events instead go to buildEvent with their value and
- * "{}". buildEvent adds the time, device id, game id, package name and game version from
- * GlobalConfigHolder. The static send posts the result to the track url that BaseUrlManager
- * resolves. The handler holds no state but the application context.
+ * turns the data map, laid over the common properties, into JSON text; game events instead go to
+ * buildEvent with their value and the common properties alone ("{}" when none are set). buildEvent
+ * adds the time, device id, game id, package name and game version from GlobalConfigHolder. The
+ * static send posts the result to the track url that BaseUrlManager resolves. Besides the
+ * application context, the handler holds the common properties the game has set.
  */
 package com.lanrato.riversdk.core.monitor.handler;
 
@@ -21,12 +22,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base of the handlers that receive tracked events (RiverDataMonitor's handler is
  * TrackEventForwarder). The base records each event and posts it to the server's track path; an
  * event that cannot be sent is kept by JobServiceManager, which sends it again at the next init.
+ * Properties set with setCommonProperty are merged into the data of every event built afterwards.
  * Subclasses override the calls they act on and call super to keep the report.
  */
 public class TrackEventHandler {
@@ -43,16 +46,74 @@
      */
     protected final Context context;
 
+    /**
+     * Properties added to the data of every event this handler builds, in the order first set; an
+     * event's own map wins on a shared key. Guarded by its own monitor, as events may be tracked
+     * from any thread.
+     */
+    private final Map<String, Object> commonProperties = new LinkedHashMap<>();
+
     public TrackEventHandler(Context context) {
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sets a property that is added to the data of every event built from now on. A null key is
+     * ignored; a null value removes the key.
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Sets every entry of the map as setCommonProperty does for each; a null map is ignored.
+     */
+    public void setCommonProperties(Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            setCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    /**
+     * A copy of the common properties; changing it does not change the handler.
+     */
+    public Map<String, Object> getCommonProperties() {
+        synchronized (commonProperties) {
+            return new LinkedHashMap<>(commonProperties);
+        }
+    }
+
     public void trackEvent(String eventType, String eventName, Map<String, Object> map) {
         record(eventType, eventName, map);
     }
 
     public void trackGameEvent(String eventType, String eventName, String eventValue) {
-        send(context, buildEvent(eventType, eventName, eventValue, "{}"));
+        // Game events have no map of their own; their data is the common properties alone.
+        send(context, buildEvent(eventType, eventName, eventValue, buildData(null)));
     }
 
     /**
@@ -74,10 +135,24 @@
      * Not routed through the overridable overloads, so a subclass sees each event once.
      */
     private void record(String eventType, String eventName, Map<String, Object> map) {
-        // A null map becomes "{}"; values go through org.json's JSONObject, so a JSONArray value
-        // such as WebOperationTrackManager's list nests as an array.
-        String data = map == null ? "{}" : new JSONObject(map).toString();
-        send(context, buildEvent(eventType, eventName, "", data));
+        send(context, buildEvent(eventType, eventName, "", buildData(map)));
+    }
+
+    /**
+     * The data JSON text of one event: the common properties with the event's own map laid over
+     * them, keeping the map's order. "{}" when both are empty or the map is null with none set.
+     */
+    private String buildData(Map<String, Object> map) {
+        Map<String, Object> merged;
+        synchronized (commonProperties) {
+            merged = new LinkedHashMap<>(commonProperties);
+        }
+        if (map != null) {
+            merged.putAll(map);
+        }
+        // Values go through org.json's JSONObject, so a JSONArray value such as
+        // WebOperationTrackManager's list nests as an array.
+        return merged.isEmpty() ? "{}" : new JSONObject(merged).toString();
     }
 
     /**
@@ -89,6 +164,7 @@
         event.put("eventType", valueOf(eventType));
         event.put("eventName", valueOf(eventName));
         event.put("eventValue", valueOf(eventValue));
+        // Already holds the common properties as they were when the event was built.
         event.put("data", data);
         // Client time in milliseconds, taken when the event is built; the map handed to the
         // pending queue after a failure already holds it.
@@ -123,7 +199,8 @@
             @Override
             public void callbackError(String msg) {
                 LogHelper.w(TAG, "track event not sent: " + msg);
-                // The same map is queued, so its original time and fields are sent again later.
+                // The same map is queued, so its original time and fields, including the common
+                // properties it was built with, are sent again later.
                 JobServiceManager.getInstance().addPendingEvent(context, event);
             }
         });
